Pushes that carry no notification ID never reach the user. When a push's text is not JSON, or is JSON with a "message" but no "not_id", nothing is posted. The deleted-messages callback has the same problem: it says it notifies the user, but its plain-text notice is dropped silently. The notification count still goes up for these pushes, so the badge can show items the user never saw.

Such pushes should appear as an ordinary notification that shows their text and opens the app. Pushes that do carry an ID should behave as they do now.

Today `generateNotification` does all of its parsing in one try block. It builds a `JSONObject` from the push text, then reads "not_id" and "message". Any failure lands in a catch that prints the stack trace and returns, and the comment there says nothing is shown. So three kinds of input produce no notification at all: text that is not JSON, JSON without "not_id", and JSON without "message". The first two have a real message for the user and only lack something to look up. Dropping them is a gap, not a deliberate choice.

The deleted-messages path shows this most clearly. `onDeletedMessages` builds its text from `getString(R.string.gcm_deleted, total)`, which is probably a plain sentence. It passes that text to `generateNotification` under a comment that reads "notifies user". The JSON constructor throws on that text, so the notice is never shown. `onMessage` also raises `notificationsCount` before parsing. Several screens probably render that count as a badge, so a plain-text push leaves the badge one higher with nothing in the notification tray to match it.

I want to split the parse into two steps. The first step only turns the text into a `JSONObject`. If that fails, the text is shown as it is. The second step reads the keys. If "not_id" is missing, there is nothing to fetch from `user/notification`, so the push's "message" value is shown directly. If "not_id" is present, the code reads both keys as before and goes on to the background task unchanged. When "message" is missing, the second step's catch still returns without showing anything. That keeps the current behaviour for that case, and it avoids showing raw JSON to the user.

The plain notification needs a screen to open. Every existing branch targets a specific activity with an ID taken from the server reply, and none of that exists here. The natural target is the app's launch screen, which I can get from `getPackageManager().getLaunchIntentForPackage(getPackageName())` without naming any activity. That call can return null, so I fall back to an empty `Intent`. A tap then simply dismisses the notification, because of the auto-cancel flag.

I could copy one of the existing branch bodies an eighth time. Instead I put the posting in one small static helper. It mirrors those branches exactly: the same time-based request code, the app name as the title, auto-cancel, default sound and vibration, and a notify ID taken from the current time. Plain notifications therefore look and stack exactly like the fetched ones. I pass in the `Notification` that `generateNotification` already created, so the push text is still the ticker. I leave the existing branches alone, because reworking them is not part of this need.

A few edge cases. A JSON push with "not_id" but no "message" still shows nothing, and the comment on that catch must say so. The "comment" type still shows nothing, because that path runs inside the task after a successful fetch and is untouched. The helper runs on the calling thread, but it does no network work, so nothing needs to move into a task. A null "message" extra would already fail at the `Log.d` call before parsing, as it does now. The comments in `onMessage` and `onDeletedMessages` have to be corrected, since both describe the old silent failure.

Some examples. A push with the text "Server maintenance tonight" currently throws in the constructor and shows nothing while the count rises by one. With the new code it posts a notification whose body is "Server maintenance tonight" and which opens the launch screen. A push of {"message":"Welcome"} currently throws on "not_id" and shows nothing. With the new code it posts "Welcome" directly without contacting the server. {"not_id":"42","message":"Hi"} still sends ID "42" to the API and shows "Hi" on the screen the reply chooses. The count logic is not changed, so the badge tests that set and read `notificationsCount` keep their meaning.

A test should push a plain-text message through the service and assert that exactly one notification is posted with that text as its body and a pending intent for the launch activity. It should repeat this for JSON without "not_id". It should also pin down that JSON lacking "message" still posts nothing, and that a deleted-messages callback now posts one notification.

@@ -91,8 +91,8 @@
 	protected void onMessage(Context context, Intent intent)
 	{
 		Log.i(TAG, "Received message");
-		 // The "message" extra is expected to be a JSON string; generateNotification shows nothing
-		 // if it does not parse.
+		 // The "message" extra is normally a JSON string; text that does not parse is shown as a
+		 // plain notification that opens the app's launch screen.
 		 String message = intent.getExtras().getString("message");
 	
 		// Counted before parsing, so a message that later fails to parse still raises the count.
@@ -115,7 +115,8 @@
 			notificationsCount--;
 		}
 		Log.d("notificationsCount deleted ", notificationsCount + "");
-		// notifies user
+		// The notice is plain text, not JSON, so it is shown as a plain notification that opens
+		// the app's launch screen.
 		generateNotification(context, message);
 	}
 	
@@ -150,13 +151,31 @@
 		final Notification notification = new Notification(icon, message, when);
 		GCMIntentService.notification = notification;
 		
+		JSONObject notificationJsonObject;
 		try
 		{
-			// Both keys are required: for {"not_id":"42","message":"Hi"} the ID is "42", and a
-			// missing key makes getString throw into the catch below.
-			JSONObject notificationJsonObject = new JSONObject(message);
+			notificationJsonObject = new JSONObject(message);
+		}
+		catch(Exception e)
+		{
+			// Text that is not JSON has no notification ID to fetch, so it is shown as it is.
+			e.printStackTrace();
+			showPlainNotification(context, notificationManager, notification, message);
+			return;
+		}
+		
+		try
+		{
+			// For {"not_id":"42","message":"Hi"} the ID is "42". Without "not_id" the message is
+			// shown directly; a missing "message" makes getString throw into the catch below.
 			Log.d("push_message notificationJsonObject", notificationJsonObject.toString());
 			
+			if(!notificationJsonObject.has("not_id"))
+			{
+				showPlainNotification(context, notificationManager, notification, notificationJsonObject.getString("message"));
+				return;
+			}
+			
 			notificationId = notificationJsonObject.getString("not_id");
 			
 			notificationMessage = notificationJsonObject.getString("message");
@@ -165,7 +184,7 @@
 		}
 		catch(Exception e)
 		{
-			// On a parse failure there is no notification ID to fetch, so nothing is shown.
+			// Without a "message" value there is no text to show, so nothing is shown.
 			e.printStackTrace();
 			return;
 			
@@ -421,5 +440,27 @@
 		innerTask.execute(null, null, null);
 	}
 	
+	/**
+	 * Posts a notification for a push that carries no notification ID, opening the app's launch
+	 * screen. It is styled like the notifications posted after a server fetch.
+	 */
+	private static void showPlainNotification(Context context, NotificationManager notificationManager, Notification notification, String body)
+	{
+		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(notificationIntent == null)
+		{
+			notificationIntent = new Intent();
+		}
+		
+		PendingIntent intent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), notificationIntent, 0);
+		
+		notification.setLatestEventInfo(context, context.getString(R.string.app_name), body, intent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		
+		notificationManager.notify((int)Calendar.getInstance().getTimeInMillis(), notification);
+	}
+	
 	
 }
